Handling a JSON response in FaceTalkHolder costs more than it should. Each pending device in a "devices" array pays the full set-up price of the JSON mapper again, so the work grows needlessly with the list, and the vibe meet and user event responses pay it on every call. The vibe meet counter also builds its count label when that label is about to be hidden. Make these responses cheaper to handle. Posted values and what the user sees must stay the same; a hidden count label may simply keep its earlier text.

The expensive part of this class is turning org.json objects into model objects. Three cases do it through Gson, and each writes new Gson().fromJson(...) on the spot. In the pending devices case that expression sits inside the for loop, so an array of 40 devices builds 40 Gson instances in one onSuccess call. The vibe meet and user event cases build one per response.

A Gson instance is not a light object. Its constructor assembles the whole list of type adapter factories, and its cache of resolved adapters starts empty. The first fromJson for a class therefore has to inspect the fields of that class by reflection and build an adapter. With a fresh instance per element, that inspection of PendingDevice is repeated for every element and the result is thrown away straight after. The callback probably runs on the main thread, which would make the waste compete with drawing, though where it is dispatched still has to be checked.

The remedy is one Gson for the class, used by all three cases. Gson is documented as safe to share between threads, and all three places use the default configuration, so one default instance maps each field just as the separate ones do. For the 40-device array, the present loop does 40 constructions and 40 reflective passes over PendingDevice. With a shared instance the first response does one of each at most, and a second response with the same model finds the adapter already cached.

Where the instance lives deserves some thought. A plain static field on FaceTalkHolder would be built as soon as the class initialises, even if the first response only selects a tab or closes a dialog. Putting it in a small nested class delays construction until something actually needs to be mapped, and class initialisation gives the thread safety without a lock. The price is that the instance and its few cached adapters stay in memory afterwards, which is small next to rebuilding them.

I also want the mapping expressed once, so a short private helper takes the JSONObject and the model class and returns the model. It still goes through toString() and lets Gson read the text. It throws what the inline expression throws, so the vibe meet case keeps catching failures in its own try block and the other two keep letting them escape.

The text round trip is itself a cost, and walking the JSONObject into a Gson tree would avoid it. I am leaving that alone. Gson's tree reader treats numbers differently from its text reader: a value of 1.5 aimed at an int field is refused when read from text, but can be quietly truncated when it comes from a tree holding a Double. That would change which responses are accepted, and the repeated set-up is the far clearer waste.

Mapping the whole "devices" array in a single call is also tempting. The present loop calls getJSONObject for each index, so an entry that is not an object raises a JSONException after the earlier devices have already joined the list. A single call would alter both the exception and that partial state. Keeping the loop and changing only how each element is mapped leaves order, failure point and the appended list as they are.

The vibe meet counter has a smaller waste of its own. Both branches fetch the string resource and run String.format before deciding whether countText is visible. When the number is zero or negative, the text is set and the view is then given visibility 8. String.format creates a formatter and parses the pattern, and setText may ask for a layout pass, all for a label nobody sees. Testing the number first makes that work conditional on the label being shown.

To do this without writing the same test in both branches, I compute one remaining value: the server count alone when there is no owned item, or the server count minus the item's count when there is. A boolean remembers which situation applies, because the two messages depend on it. emptyText belongs only to the case with no item and exactly 0, while usedUpText belongs only to the case with an item and a remainder of 0 or less.

Two inputs show the effect. With a server count of 5 and an owned count of 2, the present code formats 3, shows countText and hides the other two views, and the new code does precisely that. With a server count of 2 and an owned count of 2, the present code formats 0, hides countText and shows usedUpText; the new code reaches the same three visibilities with no resource lookup and no formatting. With no item and a server count of -1, all three texts stay hidden in both.

There are two side effects worth accepting knowingly. A hidden countText keeps whatever text it had rather than receiving a formatted zero or negative number, so any code reading that text while the view is hidden would notice; I expect none, but it should be checked. Also, a failure while fetching or formatting the label can now only keep the button hidden when the label is needed. The button still becomes visible after the texts, and its ActionClickListener must still receive this holder, because a click handler goes back through the FaceTalkHolder to the FaceTalkModule and its activity.

Tests should pin the visible results rather than the timing. For devices, a list that already holds one entry and a response with two more should end as the same list object with three entries in order, posted once, and a non-object second entry should still raise JSONException with the first one appended. For the counter, the cases to cover are counts of 5, 0 and -1 with no item, and remainders of 3, 0 and -1 with one, checking all three visibilities each time and the label text when it is shown. A further check can confirm that a zero remainder never asks for the string resource.

@@ -5,7 +5,8 @@
  * user event), fill the vibe meet counter views, switch tabs and open screens, or close a dialog.
  * Any type other than 0–7 opens a user detail from a voice bloom result. If the target is not of
  * the expected class, the cast throws ClassCastException. Any Throwable escaping a case is
- * rethrown unchanged through sneakyThrow.
+ * rethrown unchanged through sneakyThrow. Responses that map onto model classes all go through one
+ * shared Gson instance, so the adapters for those classes are built only once.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
 public final class FaceTalkHolder extends OptionalResponseListener {
     public final byte type;
     public final Object target;
+
+    // Building a Gson and resolving its adapters is far more costly than mapping one small object.
+    // The nested class delays that cost until the first response that needs mapping, since most
+    // types never do. Gson is safe to share between threads.
+    private static final class SharedGson {
+        static final Gson INSTANCE = new Gson();
+    }
 
     public FaceTalkHolder(Object obj, byte b) {
         this.type = b;
@@ -76,30 +84,30 @@
                         // The whole response is mapped onto VibeMeetSettingInfo. Any failure in
                         // this block is printed and swallowed, which leaves the button hidden and
                         // without a click listener.
-                        VibeMeetSettingInfo info = new Gson().fromJson(jsonObject.toString(), VibeMeetSettingInfo.class);
+                        VibeMeetSettingInfo info = parseModel(jsonObject, VibeMeetSettingInfo.class);
                         ShopItem vibeMeetItem = GlobalApplication.instance.dataHandler.getMe().getVibeMeetItem();
-                        // With no owned item, the server count is shown as is: visibility 0 shows
-                        // a view and 8 hides it. The count text shows for a positive count and the
-                        // empty text shows for exactly 0. A negative count hides both.
-                        if (vibeMeetItem == null) {
-                            ((TextView) binding.countText).setText(String.format(
-                                    ((FaceTalkUserActivity) activityHolder.activity).getString(R.string.ids_voice_bloom_00025),
-                                    Integer.valueOf(info.itemVibemeetCount)));
-                            ((TextView) binding.countText).setVisibility(info.itemVibemeetCount > 0 ? 0 : 8);
-                            ((TextView) binding.emptyText).setVisibility(info.itemVibemeetCount == 0 ? 0 : 8);
-                            ((TextView) binding.usedUpText).setVisibility(8);
-                        } else {
-                            // The remaining count is the server count minus the owned item's
-                            // count. For example, 5 − 2 = 3 shows "3" in the count text, while 2 −
-                            // 2 = 0 hides the count text and shows the used-up text.
-                            int remaining = info.itemVibemeetCount - vibeMeetItem.getCount();
-                            TextView countView = (TextView) binding.countText;
+                        // With no owned item, the server count is used as is. Otherwise the owned
+                        // item's count is subtracted from it. For example, 5 − 2 = 3 shows "3" in
+                        // the count text, while 2 − 2 = 0 hides the count text and shows the
+                        // used-up text.
+                        boolean ownsItem = vibeMeetItem != null;
+                        int remaining = ownsItem
+                                ? info.itemVibemeetCount - vibeMeetItem.getCount()
+                                : info.itemVibemeetCount;
+                        // Visibility 0 shows a view and 8 hides it. The label is looked up and
+                        // formatted only when it is shown; a hidden count text keeps its old text.
+                        TextView countView = (TextView) binding.countText;
+                        if (remaining > 0) {
                             String format = ((FaceTalkUserActivity) activityHolder.activity).getString(R.string.ids_voice_bloom_00025);
                             countView.setText(String.format(format, remaining));
-                            ((TextView) binding.countText).setVisibility(remaining > 0 ? 0 : 8);
-                            ((TextView) binding.emptyText).setVisibility(8);
-                            ((TextView) binding.usedUpText).setVisibility(remaining <= 0 ? 0 : 8);
+                            countView.setVisibility(0);
+                        } else {
+                            countView.setVisibility(8);
                         }
+                        // The empty text needs exactly 0 and no owned item, so a negative server
+                        // count without an item hides all three texts.
+                        ((TextView) binding.emptyText).setVisibility(!ownsItem && remaining == 0 ? 0 : 8);
+                        ((TextView) binding.usedUpText).setVisibility(ownsItem && remaining <= 0 ? 0 : 8);
                         ((LinearLayout) binding.vibeMeetButton).setVisibility(0);
                         ((LinearLayout) binding.vibeMeetButton).setOnClickListener(new ActionClickListener(this, (byte) 10));
                     } catch (Exception e) {
@@ -147,7 +155,7 @@
                             JSONArray jSONArray = jsonObject.getJSONArray("devices");
                             if (jSONArray.length() > 0) {
                                 for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                                    arrayList.add(new Gson().fromJson(jSONArray.getJSONObject(i2).toString(), PendingDevice.class));
+                                    arrayList.add(parseModel(jSONArray.getJSONObject(i2), PendingDevice.class));
                                 }
                                 pendingDeviceViewModel.devicesData.post(arrayList);
                             }
@@ -158,7 +166,7 @@
                     if (jsonObject != null) {
                         BoostManager boostManager = (BoostManager) obj;
                         // Gson maps the entire response body onto UserEvent before it is posted.
-                        UserEvent userEvent = new Gson().fromJson(jsonObject.toString(), UserEvent.class);
+                        UserEvent userEvent = parseModel(jsonObject, UserEvent.class);
                         boostManager.eventData.post(userEvent);
                     }
                     break;
@@ -182,6 +190,12 @@
         }
     }
 
+    // Maps a whole JSON object onto a model class. The object goes through its text form so that
+    // Gson applies its usual number and string rules to every value.
+    private static <T> T parseModel(JSONObject json, Class<T> modelClass) {
+        return SharedGson.INSTANCE.fromJson(json.toString(), modelClass);
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
